A splash ad can only be placed once. The first show builds the view and adds it to the container. Every later show reuses that same view and adds it again. If the view is still attached, the platform throws, whether the second call targets the same container or a new one (for example after a rotation or a layout rebuild). There is also no way to take the splash down or to make the next show start fresh.

The splash should survive repeated show calls, move cleanly to a new container, and be removable by the host.

Today show resolves a context, builds a SplashAdapter on the first successful call, and then always runs container.addView(adapter.getView()). The adapter field is documented as created lazily and reused by later calls. That reuse is exactly what goes wrong. The second call hands the same view instance to addView while it still has a parent. The platform rejects a child that already has a parent with an IllegalStateException, so this cannot work.

Two cases reach this state. In the first, the host calls show twice with the same container. A retry after a layout pass is enough, and the second call crashes even though the view is already where it should be. In the second, the host rebuilds its layout, for instance after a configuration change, and passes a new container. The view still hangs in the old container, so addView throws there too. In both cases the exception escapes show instead of reaching onSplashAdShowError, because nothing around addView catches it.

There is a third gap. Once the view is shown, nothing in the class can take it down. A host that wants to end the splash, say when its own timer expires, has to guess at the view hierarchy itself. It has no supported way to reach the view, and no way to make the next show build a fresh adapter.

I want show to be idempotent for the same container and to move the view for a different one. I also want two explicit entry points. One removes the view and keeps the adapter. The other releases the adapter entirely. A small query telling whether the splash is currently attached rounds this out, so hosts do not need to inspect parents themselves.

The code suggests two other approaches, and I prefer neither. One is to call removeAllViews on the target container before adding. That would destroy the host's own children. It also would not help when the view still sits in an older container. The other is to throw away the adapter on every show and build a new one. That would rerun createView on each call and probably duplicate whatever the adapter does when it creates its view, such as exposure tracking. It also contradicts the documented reuse. Detaching the existing view from whatever parent it has is the narrow fix. It keeps one adapter per ad and touches only our own view.

The mechanics are plain platform calls. View.getParent returns a ViewParent. If that parent is a ViewGroup, removeView on it detaches our view. I put this in a private static helper that returns whether anything was removed, so both show and the new dismiss share it. The helper tolerates a null view. I cannot be sure what getView returns if createView failed inside the adapter, and a null check costs nothing there. addView accepts the value getView returns, so holding it in a local View variable compiles as before.

In show, the order matters. If the view's parent already is the given container, I return at once. Removing and re-adding would needlessly change its position among the container's children and trigger an extra layout. Otherwise I detach it from its old parent and add it to the new container, then return as before, so the shared error callback is still skipped on success. The failure paths do not change. A missing context still reports EVENT_ERROR and calls onSplashAdShowError with the context error. A missing container still only notifies the listener with the container error. The early exit when interactionListener is null also remains, and that comment stays true.

The new public methods are dismiss, destroy and isShowing. dismiss removes the view from its container if it has one, keeps the adapter, and reports whether anything was removed. destroy calls dismiss and then clears the adapter, so the next show builds a new SplashAdapter. That new adapter picks up the current bidPrice and listener, since the creation branch reads both at that moment. isShowing answers whether an adapter exists and its view has a parent. None of these are marked @Override. They are additions beside the interface methods, so nothing that implements or calls DspSplashAd has to change. The names of existing fields stay as they are.

Edge cases are few. dismiss before any show returns false and changes nothing, because adapter is null. destroy before any show is a no-op. Calling dismiss twice returns true and then false. show after dismiss reattaches the same view without rebuilding it. show after destroy rebuilds, which also means it needs a context again, just like the first show. If show fails for a missing context or container, I leave any currently attached view untouched. Only the successful branch moves the view.

Here are two concrete inputs. First, show(ctx, a) and then show(ctx, a) again. Under the present lines, the second addView throws IllegalStateException because the view's parent is a. Under the new lines, the second call sees getParent() == a and returns without touching the hierarchy, so the child count of a stays the same. Second, show(ctx, a) and then show(ctx, b). Today the second call throws for the same reason. With the change, the view is removed from a and added to b. Afterwards a no longer contains it, b does, isShowing() is true, and createView has run exactly once.

The documentation needs to follow. The class header now says that show moves the view out of any earlier container and that dismiss and destroy exist. The adapter field comment now says destroy clears it. The bidPrice comment still holds, since a rebuilt adapter receives setClickType(bidPrice) in the same branch. I add the View and ViewParent imports at the top, next to the existing ViewGroup import.

A test should pin down four things. Two consecutive shows into one container leave exactly one child and never throw. A show into a second container moves the view and empties the first. dismiss returns true once and false afterwards. destroy followed by show constructs a second adapter, whose view differs from the first. It should also confirm that the missing-context and missing-container paths still deliver their errors through onSplashAdShowError, and that a failed show leaves an attached view in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DSP splash ad for bidding and display. The price from getPrice or getEcpm feeds the
  * auction, and biddingSuccess stores the winning price for the adapter. show resolves a context,
- * builds a SplashAdapter on first use, and adds its view to the caller's container. Every failure
+ * builds a SplashAdapter on first use, and adds its view to the caller's container, first taking it
+ * out of any container it was shown in before. dismiss removes the view again, and destroy also
+ * drops the adapter so the next show builds a fresh one. Every failure
  * goes to the listener's onSplashAdShowError, so a listener must be set first or show does
  * nothing.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garlaren.dsp.ad.DspSplashAd;
 import com.garlaren.dsp.internal.d1.d;
@@ -26,7 +30,7 @@
     public int bidPrice;
     /**
      * Created lazily on the first show that has both a context and a container, then reused by
-     * later calls.
+     * later calls until destroy clears it.
      */
     public SplashAdapter adapter;
     public InteractionListener interactionListener;
@@ -100,7 +104,14 @@
                     adapter.setInteractionListener(interactionListener);
                     adapter.createView(context);
                 }
-                container.addView(adapter.getView());
+                View adView = adapter.getView();
+                if (adView != null && adView.getParent() == container) {
+                    // Already shown in this container; adding it again would throw.
+                    return;
+                }
+                // A view can have only one parent, so move it out of any earlier container.
+                detachView(adView);
+                container.addView(adView);
                 // Returning here skips the shared error callback below.
                 return;
             } else {
@@ -110,4 +121,49 @@
             interactionListener.onSplashAdShowError(error.code, error.message);
         }
     }
+
+    /**
+     * Removes the splash view from the container it is shown in. The adapter is kept, so a later
+     * show places the same view again, in the same or another container.
+     *
+     * @return true if the view was attached and has been removed
+     */
+    public boolean dismiss() {
+        if (adapter == null) {
+            return false;
+        }
+        return detachView(adapter.getView());
+    }
+
+    /**
+     * Removes the splash view and drops the adapter, so the next show builds a new one with the
+     * current bid price and listener.
+     */
+    public void destroy() {
+        dismiss();
+        adapter = null;
+    }
+
+    /**
+     * @return true if the splash view currently sits in a container
+     */
+    public boolean isShowing() {
+        if (adapter == null) {
+            return false;
+        }
+        View adView = adapter.getView();
+        return adView != null && adView.getParent() != null;
+    }
+
+    private static boolean detachView(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
+    }
 }
